The lazy rows, columns and search grid always render every entry they are given. A rail shows all its tiles, a season row all seasons, the queue and up-next columns the whole queue, and the search grid every folder and result. Preview surfaces that should show only the first few entries cannot ask for that, so callers would have to copy and trim lists before building the content. An optional cap on how many entries each list or section renders is wanted. Existing callers that don't ask for a cap must keep today's behaviour exactly, and a negative cap other than "no limit" should be rejected.

Every list-building branch in `b` takes the size of its backing list as the item count and passes it straight to `Z(...)`. Variant 0 uses `tiles.size()`, variant 1 `seasons.size()`, variant 2 `queueItems.size()` and variant 5 `upNextItems.size()`. The default branch uses `folders.size()` and `results.size()` for the two grid sections. Nothing between the stored objects and the count lets a caller ask for fewer. The only way to show the first five tiles of a rail is to build a trimmed `Rail` or `PlayQueue`, and that would change the model objects the row renderers also receive.

The count is the natural place for a cap. The key factories (`F1.b_2`), content-type lookups (`G1.g`, `ItemIndexLookup`) and span lookups (`G1.p_2`) are all built around the full list and are probably only asked about positions below the count given to `Z`. The row renderers get the full list too. So if `Z` is told a smaller count, only the leading entries are composed, and the list objects stay untouched. That beats slicing the lists with `subList`. Slicing would create new list objects and would hand the renderers something other than what the model holds. Variant 0's renderer also gets the `Rail` itself, so it could end up seeing two disagreeing views of the tiles.

I'll add a public final `maxItems` field next to `variant`, `first`, `second` and `third`, plus a `NO_LIMIT` constant of -1 that means "render everything". The existing four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`. The existing call through `super(...)` in `LoadingState.r_2` therefore still compiles and still renders full lists. The new constructor rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`. A cap of -5 has no sensible meaning, and letting it reach `Math.min` would produce a negative count for `Z`.

A private `visibleCount(int size)` returns `size` under `NO_LIMIT` and `Math.min(size, maxItems)` otherwise. Every list branch then computes its count through that helper instead of calling `size()` directly. Keeping the rule in one method means the row, column and grid branches cannot drift apart in how they apply the cap.

Variants 3 and 4 handle a single event, playing an item and updating the query and state holder. They render nothing, so `maxItems` has no effect on them. I mention this in the field's comment so nobody expects the queue built in variant 3 to be trimmed. That queue is built from the gallery's items, and capping it would change playback, not display.

In the default branch the cap applies to each section on its own: up to `maxItems` folders and up to `maxItems` results. The alternative is a shared budget across both sections. That would mean the folder count silently decides how many results appear, which is harder to explain and differs from how the two sections are already checked independently.

The section guards need care. Today the folder section is skipped when `folders.isEmpty()`, and the results section when `results.isEmpty()`. With a cap of 0 those checks would still emit the header item followed by zero grid items, leaving a dangling header. So the guards should test the visible count rather than emptiness. I move the `folderCount` computation up so that `noFolders` becomes `folderCount == 0`. Likewise `resultCount` is computed before the `if`, and the condition becomes `resultCount > 0`. Under `NO_LIMIT` this is exactly equivalent to the old emptiness checks, because the visible count equals the size. The inner `int folderCount = folders.size();` and `int resultCount = results.size();` lines go away, since they would now redeclare the variable.

The comment above the folder guard says an empty folder list skips the whole section, with the three-folders example. I'll extend it to say a cap of 0 skips the section too, and that a cap below the folder count trims the grid items while keeping the one header. The results comment about independence from folders stays true. The header rendered by `ListItemRenderer(searchResult, 4)` still receives the whole `SearchResult`. If it shows a total, that total will probably still reflect every result rather than the visible ones. I leave it that way deliberately, because "showing 5 of 40" is what a preview wants.

Some examples. Take a rail with 12 tiles built through the old constructor. Today `tileCount` is 12; afterwards `visibleCount(12)` under `NO_LIMIT` is still 12. With `maxItems` 5 it becomes 5, and with `maxItems` 20 it stays 12 because `Math.min` never raises the count. Now a search with 3 folders and 40 results and `maxItems` 0. Today the grid gets the folders header, 3 folder items, the results header and 40 result items. Afterwards both guards see a count of 0, so neither header nor items are added. With `maxItems` 10, the grid gets the folders header, 3 folders, the results header and 10 results.

Variant 1 passes null as the key factory and is otherwise just like the others. The queue columns in variants 2 and 5 also fit the same rule. For an up-next preview the cap shows the first entries of `upNextQueue.items` in order, and that queue still goes whole to `LazyListTabContent`.

Tests should cover several points. The four-argument constructor yields counts equal to the list sizes for every list variant. A cap smaller than the list trims the count, and a cap larger than the list does not change it. A cap of 0 in the default branch adds no header for either section. `NO_LIMIT` passes -1 through unchanged, while -2 throws at construction. A fake receiver recording the count given to `Z` and the number of header calls would pin all of this down.

No caller outside this class needs to change. The new field and constructor are additive, the old constructor keeps its signature, and names that subclasses such as `r_2` may rely on (`variant`, `first`, `second`, `third`, `b`) stay as they are.

@@ -34,12 +34,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on how many entries each list branch renders, or NO_LIMIT to render every
+     * entry. In the grid branch the bound applies to the folder and result sections separately.
+     * Variants 3 and 4 render nothing and ignore it.
+     */
+    public final int maxItems;
+
+    // Passed as maxItems to render every entry of the backing lists.
+    public static final int NO_LIMIT = -1;
 
     public LazyListContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, NO_LIMIT);
+    }
+
+    public LazyListContent(Object first, Object second, Object third, int variant, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT, was " + maxItems);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItems = maxItems;
+    }
+
+    // Number of entries a branch hands to Z(...) for a backing list of the given size; never more
+    // than the size itself.
+    private int visibleCount(int size) {
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -59,7 +85,7 @@
                 // ItemKeyProvider variant 0 returns each ListEntry's getKey(), so tiles are keyed
                 // by that value.
                 ItemKeyProvider tileKeys = new ItemKeyProvider(0);
-                int tileCount = tiles.size();
+                int tileCount = visibleCount(tiles.size());
                 F1.b_2 tileKeyFactory = new F1.b_2(tileKeys, 5, tiles);
                 G1.g tileContentType = new G1.g(2, tiles);
                 LazyListTabContent lazyListTabContent = new LazyListTabContent(tiles, (u4.e) secondValue, rail, (Set) thirdValue, 0);
@@ -69,7 +95,7 @@
                 d0.h_2 seasonRow = (d0.h_2) arg;
                 v4.j.f(seasonRow, "$this$LazyRow");
                 ArrayList seasons = ((ShowPage) firstValue).seasons;
-                int seasonCount = seasons.size();
+                int seasonCount = visibleCount(seasons.size());
                 G1.g seasonContentType = new G1.g(4, seasons);
                 ChannelEventHandler channelEventHandler = new ChannelEventHandler(seasons, (VerificationViewModel) secondValue, (w0.U_2) thirdValue, 0);
                 // Seasons pass null in the key position, so no key factory is supplied for this
@@ -82,7 +108,7 @@
                 PlayQueue playQueue = (PlayQueue) firstValue;
                 ItemKeyProvider queueKeys = new ItemKeyProvider(1);
                 List queueItems = playQueue.items;
-                int queueCount = queueItems.size();
+                int queueCount = visibleCount(queueItems.size());
                 F1.b_2 queueKeyFactory = new F1.b_2(queueKeys, 14, queueItems);
                 ItemIndexLookup itemIndexLookup = new ItemIndexLookup(4, queueItems);
                 // Here second is an Item and third a PlaybackController; variant 5 passes the
@@ -122,7 +148,7 @@
                 PlayQueue upNextQueue = (PlayQueue) firstValue;
                 ItemKeyProvider upNextKeys = new ItemKeyProvider(3);
                 List upNextItems = upNextQueue.items;
-                int upNextCount = upNextItems.size();
+                int upNextCount = visibleCount(upNextItems.size());
                 F1.b_2 upNextKeyFactory = new F1.b_2(upNextKeys, 18, upNextItems);
                 ItemIndexLookup upNextIndexLookup = new ItemIndexLookup(8, upNextItems);
                 // The argument order differs from variant 2: the queue comes second, the
@@ -135,15 +161,16 @@
                 v4.j.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 SearchResult searchResult = (SearchResult) firstValue;
                 ArrayList folders = searchResult.folders;
-                boolean noFolders = folders.isEmpty();
+                int folderCount = visibleCount(folders.size());
+                boolean noFolders = folderCount == 0;
                 ScreenController screenController = (ScreenController) secondValue;
-                // An empty folder list skips the whole section, header included; with three
-                // folders it adds one header item and then three grid items.
+                // An empty folder list, or a maxItems of 0, skips the whole section, header
+                // included; with three folders it adds one header item and then three grid items,
+                // or fewer grid items when maxItems is below three.
                 if (!noFolders) {
                     Z0.a_2.s(LazyVerticalGrid, new GridItemCallbacks(8), UpdateInfo.foldersHeader);
                     GridItemCallbacks folderKeys = new GridItemCallbacks(9);
                     ItemKeyProvider folderSpans = new ItemKeyProvider(4);
-                    int folderCount = folders.size();
                     F1.b_2 folderKeyFactory = new F1.b_2(folderKeys, 19, folders);
                     // Built around ItemKeyProvider variant 4, which gives each folder the full
                     // e0.t_2.b span.
@@ -153,16 +180,16 @@
                     LazyVerticalGrid.Z(folderCount, folderKeyFactory, folderSpanLookup, folderContentType, new E0.c_2(699646206, resultItemContent, true));
                 }
                 ArrayList results = searchResult.items;
+                int resultCount = visibleCount(results.size());
                 // Checked independently of folders, so a search with items but no folders shows
-                // only the results header and rows.
-                if (!results.isEmpty()) {
+                // only the results header and rows. A maxItems of 0 drops the header as well.
+                if (resultCount > 0) {
                     GridItemCallbacks headerCallbacks = new GridItemCallbacks(6);
                     ListItemRenderer listItemRenderer = new ListItemRenderer(searchResult, 4);
                     Z0.a_2.s(LazyVerticalGrid, headerCallbacks, new E0.c_2(-289790417, listItemRenderer, true));
                     GridItemCallbacks resultKeys = new GridItemCallbacks(7);
                     // Variant 5 gives wide items up to 2 and all others 1.
                     ItemKeyProvider resultSpans = new ItemKeyProvider(5);
-                    int resultCount = results.size();
                     F1.b_2 resultKeyFactory = new F1.b_2(resultKeys, 20, results);
                     G1.p_2 resultSpanLookup = new G1.p_2(resultSpans, 2, results);
                     G1.g resultContentType = new G1.g(9, results);
